When a check-order result has no shipping type, the confirm step is always given type 1, even if the restaurant offers only pickup (type 0). The user then starts on a type that is not on offer. Such orders should start as pickup; all others should stay unchanged.

changeToConfirmOrderParams passes `shippingType ?: 1` to the builder and, on the next line, passes supportShippingTypeInfoList. The two values are never compared. If shippingType is null and the list holds a single entry of type 0, the confirm step receives type 1 together with a list that offers only 0. The bean already has the information needed to avoid this contradiction, but the fallback ignores it.

I put the decision in a private resolveShippingType and call it where the fallback is now. SubmitOrderCallBackDelegate and SubmitOrderDelegateCompat both call changeToConfirmOrderParams without arguments, so both get the better fallback without changing. An optional parameter would make each caller work out the type itself from the same list. I also considered taking the first entry of the list whenever shippingType is null, but that would change the result for restaurants that offer both types, and nothing here says that the list order expresses a preference. Pickup is therefore chosen only when it is the sole type on offer.

An explicit shippingType always wins, even if the list does not contain it, because overriding a stated choice is a different decision. A null list and an empty list both keep 1. The empty case needs its own check, since `all` returns true for an empty list. The list can also contain null elements after a parcel round trip, so I keep the safe call; a null element does not count as pickup and leads to 1. The bean's own shippingType stays null, because only the value handed to the builder is resolved.

With shippingType null and one entry of type 0, the builder gets 1 today and will get 0. With shippingType null and entries 0 and 1, it gets 1 both before and after. A test should pin down those two cases, the null and empty lists, and an explicit 1 with a pickup-only list, which must stay 1. The confirm page probably handles 0 already, since an explicit 0 reaches it unchanged today, but that still has to be checked for both the old and the new page.

@@ -81,6 +81,18 @@
         return !InternationalLanguageManager.instance.isCachedChineseLanguage(FTApplication.getApplication())
     }
 
+    private fun resolveShippingType(): Int {
+        // An explicit choice always wins, even when the supported list does not contain it.
+        shippingType?.let { return it }
+
+        // Without a choice, pickup (0) is used only when it is the sole type on offer. A null or
+        // empty list says nothing about what is on offer, and a null element is not known to be
+        // pickup, so those cases keep 1.
+        val supportedTypes = supportShippingTypeInfoList.orEmpty()
+        val isPickupOnly = supportedTypes.isNotEmpty() && supportedTypes.all { it?.shippingType == 0 }
+        return if (isPickupOnly) 0 else 1
+    }
+
     private fun updateAddressType(): String? {
         // Only these three values pass through unchanged. For example, "bulk" stays "bulk", while
         // any other string or null becomes null.
@@ -104,8 +116,8 @@
         // Only routing and tracing fields reach the builder. toastMsg, unpaidOrderSn,
         // bulkAlterInfo, generalExceptionPrompt, canaryTest and orderMode are not passed on.
         return ConfirmOrderParams.Builder().apply {
-            // A missing shipping type is sent as 1.
-            setShippingType(this@CheckOrderBean.shippingType ?: 1)
+            // A missing shipping type is sent as 0 when only pickup is supported, otherwise as 1.
+            setShippingType(resolveShippingType())
             setSupportShippingTypes(this@CheckOrderBean.supportShippingTypeInfoList)
             setRestaurantId(this@CheckOrderBean.restaurantId)
             setCartId(this@CheckOrderBean.cartId)
